The friend picker tests only ever pick a friend in remind mode and confirm. Who-sees mode is exercised only by backing out with nothing chosen. Nothing checks that a friend picked there actually comes back when the user presses back, or that clicking a picked row a second time drops it again. The back-out case also checks data and info but not the result code or the echoed type. The composer relies on all of these, so the suite should cover them.

Today the suite has two tests. pickedFriendIsReturned opens the picker in remind mode (type 2), clicks child 0 of group 1, confirms, and checks four things: result code 123, data "TYPE_USER:1", info "1 人" and the echoed type 2. allNoneAndGroupChoices covers the "all" action in remind mode. It then opens who-sees mode (type 1), clicks group 0's header twice and presses back. It asserts only that data is "" and info equals label_zero_people.

That leaves who-sees mode with only the empty path tested. The comment in that test says pressing back "still sets a result", so back is how this mode answers. Yet no test checks that back carries a real choice. The echoed type also matters here. The existing comment says a caller with two pickers tells them apart by the returned type, but that is only ever asserted for type 2. If the picker returned a hard-coded 2, or forgot the type on the back path, the composer would file a who-sees answer under remind, and the suite would not notice.

Per-row toggling is a gap too. The group header is shown to toggle: two clicks leave nothing chosen. A single friend row is never clicked twice, so nothing pins down that picking and unpicking a friend returns the picker to an empty selection.

I want to add cases and leave every existing check in place. I add a who-sees counterpart to pickedFriendIsReturned. It opens with type 1, clicks the same child 0 of group 1 and presses back with onKeyDown(KEYCODE_BACK, null), the same call the existing test uses. It then asserts code 123, data "TYPE_USER:1", info "1 人" and type 1. The row really is user 1 in this mode as well: open() waits for the same "lw" titles in both modes, and setUp gives the same two friendships, so the list has the same shape. I also add a toggle test. It clicks that row twice in who-sees mode, presses back, and expects the same empty data and zero-people label as the header case.

I could split allNoneAndGroupChoices or move the back-out assertions into their own test. Moving them would churn an existing case without adding coverage. Instead I sharpen that test in place. After the existing data and info checks, I assert that the empty answer still uses result code 123 and echoes type 1. I also extend its comment so it says what is now checked. Nothing already asserted is relaxed.

The new code reuses only what the file already uses: child, shadowOf, getResultIntent, getResultCode, getIntExtra, getString and the fully qualified KeyEvent constant. No new import is needed, and open() and setUp stay untouched. The header comment lists what the file covers, so I reword it to mention picking in either mode and dropping a friend by clicking the row again.

To be concrete: with open(1), one click on child(see, 1, 0) and back, the new assertions expect data "TYPE_USER:1", info "1 人", type 1 and code 123. Today nothing asserts any of that for type 1. With two clicks on that row and back, they expect data "" and the zero-people string. That matches what the header double-click already yields. In the existing back-out case, the new lines expect getResultCode() to be 123 and getIntExtra("type", 0) to be 1. The fallback 0 means a missing type extra fails loudly instead of slipping through.

One edge is that child() is called twice in the toggle test, possibly producing a fresh row view each time. That mirrors how the header test calls getGroupView twice, so the click should reach the same listener either way. The remaining assumption is that the picker's selection state, not the view, holds the toggle. That is probably so, given the header behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend picker as the post composer opens it, against a reset server signed in as
- * "20150101". It covers picking one friend, the "all" action in remind mode, and backing out of
- * who-sees mode with nothing chosen. Setup links user 3 with users 1 and 2, which fills the picker
+ * "20150101". It covers picking one friend in either mode, dropping a friend by clicking the row
+ * again, the "all" action in remind mode, and backing out of who-sees mode with nothing chosen.
+ * Setup links user 3 with users 1 and 2, which fills the picker
  * with the two entries each test waits for.
  */
 package com.lornevel.hs.activity.user;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void pickedFriendIsReturnedOnBackInWhoSeesMode() {
+        UserSelectActivity see = open(1);
+        // Same row as above: child 0 of group 1 is user 1 in this mode too.
+        child(see, 1, 0).performClick();
+        // Who-sees mode answers on back, so the choice must travel without a confirm click.
+        see.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+
+        assertEquals(123, shadowOf(see).getResultCode());
+        Intent result = shadowOf(see).getResultIntent();
+        assertEquals("TYPE_USER:1", result.getStringExtra("data"));
+        assertEquals("1 人", result.getStringExtra("info"));
+        // Type 1 comes back here, so the composer can tell this answer from a remind one.
+        assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
     public void allNoneAndGroupChoices() {
         UserSelectActivity remind = open(2);
         // Remind mode (type 2) shows both the all and confirm actions.
@@ -91,7 +108,21 @@
         // Clicking group 0's header twice leaves nothing chosen, as the empty data below shows.
         list.getExpandableListAdapter().getGroupView(0, true, null, list).performClick();
         list.getExpandableListAdapter().getGroupView(0, true, null, list).performClick();
-        // Pressing back alone still sets a result, carrying empty data and the zero-people label.
+        // Pressing back alone still sets a result, carrying empty data and the zero-people label,
+        // under the usual result code and with the who-sees type echoed back.
+        see.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals("", shadowOf(see).getResultIntent().getStringExtra("data"));
+        assertEquals(see.getString(R.string.label_zero_people), shadowOf(see).getResultIntent().getStringExtra("info"));
+        assertEquals(123, shadowOf(see).getResultCode());
+        assertEquals(1, shadowOf(see).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void secondClickDropsPickedFriend() {
+        UserSelectActivity see = open(1);
+        // Clicking the same row twice chooses user 1 and then drops them again.
+        child(see, 1, 0).performClick();
+        child(see, 1, 0).performClick();
         see.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("", shadowOf(see).getResultIntent().getStringExtra("data"));
         assertEquals(see.getString(R.string.label_zero_people), shadowOf(see).getResultIntent().getStringExtra("info"));
